Availability and health rows for monitor groups (type HAI) are written only by the pass that runs about every five minutes, so a group that was just created or changed shows nothing new until then. Code elsewhere in the server needs a way to ask the collector to record chosen groups immediately, by resource id, maintenance status included, and to learn how many rows were written. Such a request must leave the regular schedule alone, never overlap a running pass, and do nothing for an empty list or after destroy. The regular pass keeps its present results.

The only road to a data row today is run. When the collector is enabled, run calls collectStatistics, which is private, takes no arguments and covers every managed object whose type is HAI. Nothing lets another part of the server say "these two groups, now". The startup code in AMServerFramework just calls HADataCollector.getHADataCollector() and ignores the result, so that call has to keep working exactly as it does.

The delay is easy to put in numbers. Suppose a pass ends at 12:00:00 and a group with id 10000017 is created at 12:00:10. The next run is scheduled for the end time plus the poll interval, which is 12:05:00, so the group has no row in AM_ManagedObjectData for about 290 seconds. The same holds for an existing group whose alert severity changes just after a pass: the stored health stays old until the next one.

The tempting shortcut is to make collectStatistics public, or to let callers invoke run directly. Both are wrong because of the finally block: it ends by calling schedular.scheduleTask with the current time plus pollinterval. Each extra call would therefore start another chain of runs that never ends. With one on-demand call at 12:02:00 there would be runs at about 12:05 and 12:07, then 12:10 and 12:12, and so on, doubling the stored rows for good. Rescheduling has to belong to the periodic run and not to the act of collecting.

So I move the rescheduling into run, in a finally around the call to collectStatistics. The timing is the same as before: the next run is still set from the end of the pass, after the statement is closed, and it is still set when something is thrown. A run that finds the collector disabled still schedules nothing. The header comment says that the collectStatistics call reschedules itself, so that sentence has to change along with the code.

For the request itself I add a public collectNow that takes a long array of resource ids and returns an int. I prefer an array to a single id because a change in one group can probably affect a group that contains it, and the caller can then name both in one request. I prefer long to String because the ids go straight into SQL text, and a number needs no quoting or checking.

The narrowing is a piece of SQL, " and resourceid in (10000017,10000020)" for an array with those two ids, and an empty string for the periodic pass. collectStatistics takes it as a parameter. In the two admin queries it has to sit after the type test and before the order by, so those strings change in the middle. The single insert used on other servers ends with its where clause, so there the condition is simply appended. With the empty string all three statements come out as the same text they have now, which is what keeps the regular pass unchanged. The column name is safe to use unqualified, since the same statements already select resourceid that way.

Collecting rows is only half of a pass. Once collection succeeds, the present code calls invokeMGMaintenanceUpdater, which selects all HAI ids on the right side of EnterpriseUtil.RANGE. Leaving that call alone would make a request for one group refresh the maintenance status of every group, which is wasteful and not what was asked. I put the body into a private updateMaintenanceStatus that takes the same condition. The public method stays, with no arguments, and passes an empty condition, so anyone who calls it still covers every group. The range test stays too, so an id outside the server's range can get a data row but no maintenance refresh, just as in the periodic pass.

A second alternative is to filter in Java: read everything, then skip the ids that were not requested. That could work in the admin branch, which already goes through the rows one by one, but not in the other branch, where one insert with a select does all the work inside the database. The condition in SQL treats both branches alike and reads less.

Once another thread can ask for a collection, two collections can overlap. Each takes its own collectiontime in milliseconds. If both took the same value for one group and the table has a unique key on resource and time, which is probable but has to be checked, one insert would fail; on a non-admin server that could be the statement that carries all groups. I make collectStatistics synchronized. The collection time is read inside the method, so a second collection reads it only after the first has finished. The cost is that a caller may wait for a full pass to end, and I say so in the comment on collectNow.

The return value counts rows really written. In the admin branch each insert adds the result of its executeUpdate, so a row that fails and lands in the inner catch is not counted. In the other branch it is the result of the one statement. The counter is declared before the try, so it survives an exception caught later and can be returned after the finally. An id that does not exist, or that belongs to something other than a HAI object, matches no row and gives 0.

Null and empty arrays need care because an empty condition means "all groups" internally. An empty array would also produce "in ()", which most databases reject as a syntax error. Both cases return 0 before any SQL is built. A disabled collector returns 0 as well, matching the way run does nothing after destroy. An id given twice is harmless, since an in list matches a row once. A very long array could hit a database limit on list length, but the intended use is a handful of groups, so I do not split it.

Following the earlier example with the new lines: the code that created 10000017 calls collectNow with that one id at 12:00:10. With no alerts for the group, COALESCE gives severity 5, so the row holds availability 1, health 5, response time -1 and the current time, and the call returns 1 if the insert succeeds. The regular run still comes at 12:05:00 and writes its own row for every group. With the present lines the group has no row at all in between.

The extra row is a sample between two regular ones. Any report that assumes samples are evenly spaced five minutes apart would weigh it too heavily. The regular samples already drift, because the interval is counted from the end of each pass, so readers probably go by the stored time, but that still has to be checked before callers start requesting often.

A test should pin down the boundary between the two paths. With a scheduler stand-in, collectNow must add no scheduled task, while run must add exactly one, also when the database call throws. With two HAI groups in the table, a request for one must write one row and return 1, on both the admin and the non-admin branch, and must refresh maintenance for that group only. Null, an empty array, an unknown id and a call after destroy must each return 0 and write nothing. Finally, a plain run must still write one row for each group.

@@ -2,10 +2,11 @@
  * Runs a task on the "main" scheduler that, about every five minutes, records the availability and
  * health of HAI-type managed objects in AM_ManagedObjectData and then refreshes their maintenance
  * status. getHADataCollector creates one instance lazily, and its constructor schedules the first
- * run one poll interval ahead. Each collectStatistics call reschedules itself in its finally
- * block, so runs continue after errors. After destroy, run skips collectStatistics, and because
- * rescheduling happens only there, no further run is scheduled. Admin servers build the rows in
- * Java, while other servers insert them with one INSERT ... SELECT.
+ * run one poll interval ahead. Each enabled run reschedules itself in its finally block, so runs
+ * continue after errors. After destroy, run skips both collectStatistics and the rescheduling, so
+ * no further run is scheduled. collectNow records chosen HAI objects at once, between the regular
+ * runs, and never touches the schedule. Admin servers build the rows in Java, while other servers
+ * insert them with one INSERT ... SELECT.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -60,12 +61,65 @@
         if(isEnabled)
         {
             System.currentTimeMillis();
-            collectStatistics();
-        }
-    }
-    
-    private void collectStatistics() 
-    {
+            try
+            {
+                collectStatistics("");
+            }
+            finally
+            {
+                // Rescheduled from the end of the run, so the five minutes are measured between
+                // runs rather than between their starts. Only the periodic run does this, because
+                // rescheduling from collectNow would start a second chain of runs.
+                schedular.scheduleTask(this,(System.currentTimeMillis()+pollinterval));
+            }
+        }
+    }
+    
+    /**
+     * Records availability and health of the given HAI objects immediately and refreshes their
+     * maintenance status, without waiting for the next periodic run and without changing when it
+     * takes place. If a collection is already in progress, the call waits for it to finish.
+     *
+     * @param resourceids resource ids of the HAI objects; ids of other types are ignored
+     * @return the number of rows written, 0 when there is nothing to collect or after destroy
+     */
+    public int collectNow(long[] resourceids)
+    {
+        // An empty condition means all HAI objects, so a missing or empty list must stop here.
+        if(!isEnabled || resourceids == null || resourceids.length == 0)
+        {
+            return 0;
+        }
+        return collectStatistics(getResourceCondition(resourceids));
+    }
+    
+    /**
+     * Builds the SQL that narrows a query on AM_ManagedObject to the given resource ids. It is
+     * meant to follow an existing where clause.
+     */
+    private String getResourceCondition(long[] resourceids)
+    {
+        StringBuffer condition = new StringBuffer(" and resourceid in (");
+        for(int i = 0; i < resourceids.length; i++)
+        {
+            if(i > 0)
+            {
+                condition.append(",");
+            }
+            condition.append(resourceids[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+    
+    /**
+     * Collects the HAI objects that match the condition, or all of them when it is empty, and
+     * returns the number of rows written. Synchronized so that a periodic run and collectNow do
+     * not overlap; the collection time is taken while the lock is held.
+     */
+    private synchronized int collectStatistics(String condition)
+    {
+        int written = 0;
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -87,7 +141,7 @@
             if (EnterpriseUtil.isAdminServer) {
                 // Availability is 1 when the category-17 alert severity is 5 or there is no alert,
                 // and 0 otherwise; if a resourceid repeats, only its first row is kept.
-                String availquery = "select  resourceid,case COALESCE(severity,5) when 5 then 1 ELSE 0 END as availability," + collectiontime + "  from AM_ManagedObject left outer join Alert on category='" + availid + "' and source = resourceid where type=\'" + type + "\' order by resourceid";
+                String availquery = "select  resourceid,case COALESCE(severity,5) when 5 then 1 ELSE 0 END as availability," + collectiontime + "  from AM_ManagedObject left outer join Alert on category='" + availid + "' and source = resourceid where type=\'" + type + "\'" + condition + " order by resourceid";
                 rs = stmt.executeQuery(availquery);
                 while (rs.next()) {
                     rid = rs.getString("resourceid");
@@ -102,7 +156,7 @@
                         data.put(rid, row);
                     }
                 }
-                String healthquery = "select  resourceid,COALESCE(severity,5) as health ," + collectiontime + "  from AM_ManagedObject left outer join Alert on category='" + healthid + "' and source = resourceid where type=\'" + type + "\' order by resourceid";
+                String healthquery = "select  resourceid,COALESCE(severity,5) as health ," + collectiontime + "  from AM_ManagedObject left outer join Alert on category='" + healthid + "' and source = resourceid where type=\'" + type + "\'" + condition + " order by resourceid";
                 rs = stmt.executeQuery(healthquery);
                 while (rs.next()) {
                     rid = rs.getString("resourceid");
@@ -128,7 +182,7 @@
                     // written.
                     try {
                         String heal = dataRow.get(3).toString();
-                        stmt.executeUpdate("insert into AM_ManagedObjectData values(" + resid + "," + avail + "," + heal + "," + restime + "," + ctime + ")");
+                        written += stmt.executeUpdate("insert into AM_ManagedObjectData values(" + resid + "," + avail + "," + heal + "," + restime + "," + ctime + ")");
                     } catch (Exception e) {
                         AMLog.info("HADataCollector.collectStatistics() error occured for resid : " + resid + "and data is :" + dataRow);
                         e.printStackTrace();
@@ -138,10 +192,11 @@
                 // Writes the same five columns in a single statement, with health and availability
                 // defaulting to severity 5 when no alert is joined.
                 String healthinsert = "insert into AM_ManagedObjectData select resourceid,case COALESCE(Alert_Availability.severity,5) when 5 then 1 ELSE 0 END,COALESCE(Alert_Health.severity,5) as HEALTH,-1," + collectiontime + " from AM_ManagedObject left outer join Alert Alert_Health on Alert_Health.source=resourceid and Alert_Health.category='18' left outer join Alert Alert_Availability on Alert_Availability.source=resourceid and Alert_Availability.category='17' where type='HAI'";
-                stmt.executeUpdate(healthinsert);
+                // The statement ends with its where clause, so the condition can simply follow it.
+                written = stmt.executeUpdate(healthinsert + condition);
             }
             // Reached only when collection did not throw.
-            invokeMGMaintenanceUpdater();
+            updateMaintenanceStatus(condition);
 		}
 		catch(Exception ee)
 		{
@@ -157,10 +212,8 @@
 			{
                 //Inner try/catch as we are doing in finally, and we don't need to catch the exceptions at that time.
 			}	
-			// Rescheduled from the end of the run, so the five minutes are measured between runs
-			// rather than between their starts.
-			schedular.scheduleTask(this,(System.currentTimeMillis()+pollinterval));
-		}
+		}
+		return written;
     }
     
     public void destroy()
@@ -169,9 +222,18 @@
     }
     
 	/**
-	* Method to update maintenance status of the HA monitors
+	* Method to update maintenance status of all the HA monitors
 	*/
         public void invokeMGMaintenanceUpdater()
+        {
+            updateMaintenanceStatus("");
+        }
+
+	/**
+	* Method to update maintenance status of the HA monitors that match the condition,
+	* or of all of them when it is empty
+	*/
+        private void updateMaintenanceStatus(String condition)
         {
             // Admin servers select resource ids below EnterpriseUtil.RANGE, and other servers
             // select ids above it.
@@ -179,7 +241,7 @@
             if(EnterpriseUtil.isAdminServer){
                 rangeCondition = " < "+EnterpriseUtil.RANGE;
             }
-            String selMGQuery = "select RESOURCEID from AM_ManagedObject where TYPE='HAI' and RESOURCEID "+rangeCondition;
+            String selMGQuery = "select RESOURCEID from AM_ManagedObject where TYPE='HAI' and RESOURCEID "+rangeCondition+condition;
             ResultSet rs = null;
             AMConnectionPool.getInstance();
             try{
